The shared test server can only answer 200 with a body a test supplies, or 404 for any path it was not given. The app's update and login paths therefore cannot be tested against a server that is failing, such as one returning 500 or 503, or one returning an error page with a body. Tests need a way to make a chosen path answer with any HTTP status, with or without a body. Every path a test serves plainly, and every path it does not serve, must keep answering exactly as it does today.

The base class starts one HttpServer on localhost:18080 for the whole run and routes every request to the static answer method. That method records the full request URI in requests and looks up a body in served by path alone. It sends 200 with the body's length if there is one. Otherwise it sends 404 with length -1, which tells the server no body follows. Tests fill served through serve(path, text), and startServer clears both collections before each test.

So the only failure the server can stage is a missing path, answered with a bare 404. A real update or login server also fails in other ways. It can be overloaded and answer 503, crash and answer 500, or send an error page with a body. The client code probably treats a non-200 answer differently from a parse failure or a 404, for example by reading the error stream or showing another dialog. None of those branches can be driven from a test today. That gap belongs to this class's own job, which is to play the app's servers.

I want a per-path status that overrides the 200/404 choice. The simplest shape is a second map keyed by path, statuses, next to served and also a ConcurrentHashMap. The server thread reads it while the test thread writes it, just as with served. The answer method takes the status from that map when one is set, and otherwise falls back to exactly the present rule: 200 with a body, 404 without. The body rule stays as it is. A body present means its length is announced and written, and a missing body means -1 and nothing written. The status only decides the code.

One alternative the code suggests is to encode the status inside served, for instance with a wrapper type holding code and bytes in place of byte[]. But served is protected, and subclasses may read or fill it directly. Changing its value type would break that. A separate map leaves served and requests untouched for every existing test.

Another alternative is a single global "fail everything" switch. That is too blunt. A test of the update flow may want the version file served normally while one resource path fails, or the login path failing while update paths succeed. So the status is kept per path.

For the helpers, I add an overload serve(path, status, text). It stores the body as serve does and then sets the status, for an error page with content. I also add refuse(path, status), which drops any body for the path and sets the status, for a bare failure. I avoid the name fail because Assert.fail is statically imported here and used in awaitLog. I also avoid overloading answer, since the handler is wired up by the method reference AppTest::answer.

The plain serve(path, text) also removes any status set earlier for that path. Without this, a test that first refuses a path and later serves it, to play a server that recovers, would keep getting the old error code with the new body. Existing callers never set a status, so this removal does nothing for them. Their serve calls behave as today.

startServer must clear statuses along with served and requests. Otherwise a status from one test would carry into the next, and its comment already promises that responses never carry over. Because the server thread reads statuses at request time, clearing it in @Before is enough. Nothing caches a status.

Here is one example: serve("/update0/res/a.json", "{\"a\"}"), as the update screen test does. Under the present lines, a request for that path gets 200 with a length of 5 and the five bytes. Under the new lines, statuses holds nothing for the path, so the code is still 200 with length 5 and the same bytes. The request still lands in requests with its full URI, query string included.

A second example: refuse("/login0/user/sdk_login.php", 500). Today a test can only leave that path out, which gives 404 and length -1. With the change, served has no entry and statuses holds 500, so the server sends 500 with length -1 and writes nothing. With serve("/login0/user/sdk_login.php", 503, "busy") instead, it sends 503 with length 4 and writes "busy". An unserved path with no status still gets 404 and -1, as before.

Some edge cases remain. Statuses such as 204 or 304 must not carry a body. If a test gives one a body, HttpServer itself forces the length to -1 and warns, but writing the body then throws, so such statuses need refuse rather than a body. A served body of zero length still passes length 0, which HttpServer takes as a chunked body, exactly as today. The status lookup uses getPath, like the body lookup, so a query string never affects which status applies. The file header and the class comment describe the server as answering only from served, so I reword both to mention the statuses.

A test built on this should pin down a few things. A refused path answers with the given code and no body. An overload with text delivers both the code and the text. Serving a path again after refusing it returns it to 200. The request is still recorded in requests whatever the status.

@@ -1,8 +1,9 @@
 /*
  * Gives every test class one shared local HTTP server and helpers to reach app resources, logs and
- * the game screen. A test fills served with paths and bodies before it acts. The server answers
- * any request from that map and records it, and awaitLog polls the logs while advancing the main
- * looper so that asynchronous work can finish.
+ * the game screen. A test fills served with paths and bodies before it acts, and may give a path
+ * a status other than 200 in statuses to play a failing server. The server answers any request
+ * from those maps and records it, and awaitLog polls the logs while advancing the main looper so
+ * that asynchronous work can finish.
  */
 package com.rendarex;
 
@@ -36,7 +37,8 @@
 
 /**
  * Base of the tests: one Robolectric configuration for all (the native library loads in one class
- * loader only), and the update and login servers on localhost:18080, serving what a test gives.
+ * loader only), and the update and login servers on localhost:18080, serving what a test gives,
+ * error statuses included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +52,11 @@
      */
     protected static final Map<String, byte[]> served = new ConcurrentHashMap<>();
     protected static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status to answer a path with instead of 200 or 404, keyed by path like served. A path here
+     * keeps its body from served, if it has one.
+     */
+    protected static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -57,6 +64,7 @@
         // next.
         served.clear();
         requests.clear();
+        statuses.clear();
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
             server.createContext("/", AppTest::answer);
@@ -66,9 +74,13 @@
 
     private static void answer(HttpExchange exchange) throws IOException {
         requests.add(exchange.getRequestURI().toString());
-        byte[] body = served.get(exchange.getRequestURI().getPath());
-        // A path not in served gets 404 with length -1, which tells the server there is no body.
-        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        String path = exchange.getRequestURI().getPath();
+        byte[] body = served.get(path);
+        Integer status = statuses.get(path);
+        // A path in statuses gets that code; otherwise a path not in served gets 404 and a served
+        // one 200. Without a body the length is -1, which tells the server there is no body.
+        int code = status != null ? status : body == null ? 404 : 200;
+        exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             if (body != null) {
                 out.write(body);
@@ -76,8 +88,22 @@
         }
     }
 
+    /** Serves the text at the path with 200, dropping any status the path was given before. */
     protected static void serve(String path, String text) {
         served.put(path, text.getBytes(StandardCharsets.UTF_8));
+        statuses.remove(path);
+    }
+
+    /** Serves the text at the path with the status, as a server sending an error page would. */
+    protected static void serve(String path, int status, String text) {
+        served.put(path, text.getBytes(StandardCharsets.UTF_8));
+        statuses.put(path, status);
+    }
+
+    /** Answers the path with the status and no body, for example 500 for a broken server. */
+    protected static void refuse(String path, int status) {
+        served.remove(path);
+        statuses.put(path, status);
     }
 
     protected static Context app() {
